The check on the report total in addedExpenseJoinsReportAndTotal is too loose. It accepts any text that has 12.50 somewhere in it, so a wrong total such as 112.50 or -12.50 passes. It also never establishes that the total was different before the picked expense came back. The test should pass only when handing over the pick turns the total into exactly 12.50, and should report the text it found otherwise.

After the picker's result reaches the detail screen, the test reads the text of tv_value and asks only whether it contains "12.50". That is a substring search, so it ignores what stands directly beside those characters. The screen could add the expense to a stale 100 and show "112.50", or flip the sign and show "-12.50", and the assertion would still hold. Since the total is one of the things addedExpenseJoinsReportAndTotal is named for, a miscalculation there is exactly what it ought to catch.

Comparing the whole text with assertEquals would be the strictest way, but it would tie the test to the currency sign and spacing, which the present check deliberately or not leaves open. I would rather keep that freedom and be strict about the number itself. A pattern does this: the amount may not follow a digit or a minus sign directly, and no digit may follow it. The point in the amount has to be escaped, because otherwise it would match any character. String.matches must cover the full text, so the pattern allows anything on both sides, line breaks included.

With "€ 12.50" the present check gives true, and the new one does too, because a space precedes the amount and nothing follows it. With "112.50" the present check also gives true, while the new one gives false: the only place where the amount fits comes right after the digit 1. "12.505" is refused for the digit after it, and "1,012.50" for the 0 before it. A minus sign set apart by a space, as in "- 12.50", would still get through; I accept that, since such a dash could just as well be a separator in the surrounding text.

There is a second hole in the same check. Nothing near it shows that the total was anything else before receiveResult, so a screen that already displayed 12.50 would satisfy it without the hand-over doing anything. I want the same matcher applied once just before the result is delivered, expecting no match. The natural moment is after the picker's done item is clicked, because the detail screen has not been given the result yet. I do not want to demand a particular starting text there: a new report probably shows a zero total, but how that is written is not this test's concern.

Both checks should carry the text they saw in the failure message, since a bare assertTrue says nothing about which total appeared. Reading tv_value therefore belongs in one small helper and judging the text in another, so that the before and after checks cannot drift apart. The picking, the hand-over and the click on action_save stay as they are. What the test then pins down is the transition: not 12.50 before the result arrives, and exactly 12.50 straight after it.

@@ -74,6 +74,22 @@
         server.call("POST", "api/v4/organizations/1/expenses", Preferences.getUserAuthorization(app), body);
     }
 
+    /** The text of the total on the report's detail screen, including any currency sign. */
+    private static String totalText(ReportDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_value)).getText().toString();
+    }
+
+    /**
+     * Whether the text shows exactly this amount, not just a longer number that contains it:
+     * 112.50, 12.505 and -12.50 do not pass for 12.50. A currency sign or a space beside the
+     * amount is fine.
+     */
+    private static boolean showsAmount(String text, String amount) {
+        // The decimal point is escaped so that it matches only itself.
+        String exact = "(?s).*(?<![0-9-])" + amount.replace(".", "\\.") + "(?![0-9]).*";
+        return text.matches(exact);
+    }
+
     @Test
     public void addedExpenseJoinsReportAndTotal() throws Exception {
         Intent main = TestUtil.logIn(app, "anna@example.test", "expenses1");
@@ -106,11 +122,16 @@
         expenses.layout(0, 0, 480, 800);
         expenses.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_select).performClick();
         shadowOf(picker).clickMenuItem(R.id.action_select_expenses_done);
+        // The detail screen has not been given the pick yet, so the total must still be another
+        // one; otherwise the check after the hand-over would prove nothing.
+        String before = totalText(detail);
+        assertTrue("total before the pick arrives: " + before, !showsAmount(before, "12.50"));
         // Hands the picker's result intent to the detail screen, as if the picker had returned on
         // its own.
         shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        // The 12.5 amount is shown with two decimals.
-        assertTrue(((TextView) detail.findViewById(R.id.tv_value)).getText().toString().contains("12.50"));
+        // The 12.5 amount is shown with two decimals, and nothing else is added to it.
+        String after = totalText(detail);
+        assertTrue("total after the pick arrives: " + after, showsAmount(after, "12.50"));
 
         shadowOf(detail).clickMenuItem(R.id.action_save);
         // The report's local id keys the count query that confirms the save.
